The appointment subject list knows which subject is selected but keeps that to itself. A screen must remember the title from each tap, and cannot put a remembered choice back. Screens should be able to ask for the currently selected title, getting nothing when no subjects are loaded, and to select a subject by title, learning whether it was found, without the click listener firing. A title that is not loaded must leave the selection alone. Tapping a row left on screen after clearing should also stop crashing. Loading must still start on the first subject.

The adapter holds its selection as a boolean array, `selected`, with one flag per subject. Loading sets the first flag, a tap rewrites every flag so that only the tapped one is true, and `getView` reads the flag for its own row to decide whether the selector button shows. So the adapter is the one object that really knows the current choice, yet it offers no way to ask for that choice or to set it.

The effect shows up in the callers. The publishing activity and the subject selection view both call `loadSubjects`, read `getItem(0)` as the starting subject, and keep their own copy in `subject` or `curSubject`. That copy is right only while each caller mirrors the adapter's rule that loading starts at the first entry and follows every click. A caller that already has a chosen title, say because it is being reopened, can only get the mark onto that row if the user taps it again.

There is a second weakness in the same state. `clear` sets `titles` and `icons` to null but, as its own comment says, touches neither `selected` nor the list. Rows can therefore stay on screen for a while with live click handlers. A tap on one of them rewrites the old flags, asks for a redraw, and then evaluates `titles[position]` if a listener is present. With `titles` null, that is a NullPointerException.

Both points come from how the selection is represented. The flag array is a separate thing with a lifetime of its own, and its rule of exactly one true value is kept only by care in each place that writes it. What the class means is a single index. I want to store that index as `selectedPosition`, with a `NO_SELECTION` value of -1 for the time when nothing is loaded.

I could leave the array in place and have a getter scan it for the true flag. That would work, but the new way to select a title would then need a fourth piece of code to reset and set flags, next to the two in `loadSubjects` and the loop in `onClick`. With an index, every one of these becomes the same short step: store the position and redraw. I put that step in a private `moveSelection`, so no path can move the mark and forget to refresh the list.

For reading, `getSelectedSubject` returns the title at the index, or null when the index does not fall inside the loaded subjects. Null seems right here, because an empty string could be mistaken for a subject. It also covers the time before the first load and the time after `clear` without any special case in the callers.

For writing, `selectSubject` takes a title, since the title is what the listener hands out and what callers keep. Asking for a position would force them to search the adapter themselves. It returns true when it finds the title and false otherwise, and a miss leaves the current mark where it is. Falling back to the first row would hide from the caller that a remembered subject belongs to the other half of the constants.

This call does not notify `OnSubjectClickListener`. The listener reports taps, and a caller that selects a title already knows it. If the call did fire the listener, a screen that reacts to `onSubjectClick` by updating its state could be sent round in a circle, or could treat a restored choice as a fresh user action. I state this in the comment on the method, because it is the part a caller could most easily guess wrong.

Taking four loaded subjects as an example, loading today gives the flags true, false, false, false. A tap on position 2 turns them into false, false, true, false, and the listener gets `titles[2]`. With the index, loading stores 0, the tap stores 2, and the listener still gets `titles[2]`. The selector button is visible for the same single row in both cases, and the redraw still comes before the listener call. What is new is that `getSelectedSubject` then answers with `titles[2]`.

The other example is a tap at position 1 after `clear`, with a listener set. Today the handler reaches `titles[1]` on a null array and throws. In the new handler `getCount()` is 0, so 1 is not below it. The handler asks for a redraw, which lets the list drop the leftover rows, and returns. No listener call is made, which is sensible, as the row no longer stands for any subject. I compare against the count instead of testing `titles` for null, so the check also holds if a shorter set of subjects is ever loaded.

I also considered letting `clear` notify the list itself, which would shorten the time during which such rows exist. That changes when callers see a redraw, and they probably call it while a screen is being torn down or hidden, so I leave that behaviour as it is. `clear` does set the index back to `NO_SELECTION`, so the selection never outlives the titles it points into, and its comment has to say so.

`loadSubjects` keeps its contract. Whether it rebuilds the arrays or finds the same half already loaded, it ends on the first subject and redraws. This matters because both callers take `getItem(0)` straight after loading as the current subject. A caller that wants another subject marked loads first and selects afterwards. One small difference remains at the extreme: if `half` were 0, writing `selected[0]` would throw today, whereas index 0 over no rows simply reads as no selection.

In `selectSubject` the comparison is made from the loaded title, so a null argument matches nothing and returns false. Before any load, or after `clear`, the loop has no entries to visit and the answer is again false. If two loaded subjects had the same title the first would win, which is unlikely to matter, since the listener could not tell them apart either. The `selected` field is package-private, so another class in the package could in theory read it; that is probably not the case, but a compile of the module will settle it.

The tests I would want pin down the state and not the drawing. After loading, the selected subject equals `getItem(0)`; selecting the third title moves it there and leaves a recording listener untouched; an unknown title returns false and changes nothing; loading the same half again returns to the first. After `clear` the selected subject is null, and clicking a row view obtained beforehand neither throws nor reaches the listener. A click on a live row should still deliver its title exactly once.

@@ -4,8 +4,9 @@
  * any row appears, because getCount reports 0 while titles is null. Tapping a row moves the
  * selection to it, redraws the list and passes the title to the OnSubjectClickListener. That
  * listener is taken from the context when the context implements the interface, and
- * setSubjectClickListener can replace it. clear drops the arrays so that the next loadSubjects
- * rebuilds them.
+ * setSubjectClickListener can replace it. getSelectedSubject reports the selected title, and
+ * selectSubject moves the selection without telling the listener. clear drops the arrays and the
+ * selection so that the next loadSubjects rebuilds them.
  */
 package com.altavio.adapters;
 
@@ -25,7 +26,10 @@
 public class AppointSubjectAdapter extends CommonAdapter {
     String[] titles;
     OnSubjectClickListener subjectClickListener;
-    boolean[] selected;
+    // Value of selectedPosition while no subjects are loaded
+    private static final int NO_SELECTION = -1;
+    // Index into titles and icons of the one selected subject
+    private int selectedPosition = NO_SELECTION;
     private int[] icons;
     private boolean useSecondHalf;
     private Context context;
@@ -54,22 +58,15 @@
                     titles[index] = Constants.SLOGANS[useSecondHalf ? index + half : index];
                     icons[index] = Constants.THEME_ICONS[useSecondHalf ? index + half : index];
                 }
-                // The new selection array starts with the first subject selected.
-                selected = new boolean[half];
-                selected[0] = true;
-                notifyDataSetChanged();
+                // Newly loaded subjects start with the first one selected.
+                moveSelection(0);
             } catch (Resources.NotFoundException e){
                 e.printStackTrace();
                 L.info(" 数据异常 =======》");
             }
         } else {
             // Same subjects already loaded: only reset the selection to the first one
-            if(selected != null) {
-                // A new array clears every flag before the first one is set again.
-                selected = new boolean[selected.length];
-                selected[0] = true;
-            }
-            notifyDataSetChanged();
+            moveSelection(0);
         }
 
     }
@@ -105,7 +102,7 @@
         holder.titleView.setText(titles[position]);
         holder.titleView.setCompoundDrawablesWithIntrinsicBounds(icons[position], 0, 0, 0);
         // Both branches are needed because a recycled row may keep the previous row's visibility.
-        if(selected[position]) {
+        if(position == selectedPosition) {
             holder.selectorButton.setVisibility(View.VISIBLE);
         } else {
             holder.selectorButton.setVisibility(View.GONE);
@@ -113,16 +110,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Exactly one flag ends up true, so the selector mark shows on the tapped row
-                // only.
-                for(int index = 0; index < selected.length; index++) {
-                    if(index == position) {
-                        selected[index] = true;
-                    } else {
-                        selected[index] = false;
-                    }
+                if(position >= getCount()) {
+                    // The row was left on screen by clear and stands for no subject any more;
+                    // the redraw lets the list drop it.
+                    notifyDataSetChanged();
+                    return;
                 }
-                notifyDataSetChanged();
+                moveSelection(position);
                 if(subjectClickListener != null) {
                     // The listener receives the title text, not the position.
                     subjectClickListener.onSubjectClick(titles[position]);
@@ -137,15 +131,49 @@
         ImageButton selectorButton;
     }
 
+    /**
+     * Returns the title of the selected subject, or null while no subjects are loaded.
+     */
+    public String getSelectedSubject() {
+        if(selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return titles[selectedPosition];
+    }
+
+    /**
+     * Moves the selection to the loaded subject with the given title. The OnSubjectClickListener
+     * is not called, because it reports taps only.
+     *
+     * @return false when no loaded subject has that title; the selection then stays where it is
+     */
+    public boolean selectSubject(String subject) {
+        for(int index = 0; index < getCount(); index++) {
+            if(titles[index].equals(subject)) {
+                moveSelection(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Every change of the selection to a subject goes through here, so the list is always redrawn.
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public void setSubjectClickListener(OnSubjectClickListener subjectClickListener) {
         this.subjectClickListener = subjectClickListener;
     }
 
     /**
-     * Resets neither selected nor the list, so rows disappear only when the list next asks for its
+     * Drops the subjects together with the selection, so getSelectedSubject returns null until the
+     * next loadSubjects. The list is not told, so rows disappear only when it next asks for its
      * count.
      */
     public void clear() {
+        selectedPosition = NO_SELECTION;
         titles = null;
         icons = null;
     }
